On the video preview screen, saving to the gallery only works if the result has already been brought into the cache. If the user taps save while the fetch is still running, the tap is silently lost. If the fetch failed, every later save does nothing until the screen is reopened.

A save should wait for a running fetch, showing its loading state meanwhile. After a failed fetch, it should try once more and then save. If no file arrives, loading ends, the usual download-failed message appears and no save result is reported. Further save taps while one is in progress should be ignored.

The weak spot is the first statement inside saveToGallery. It reads uiState.value.localFile and, when that is null, leaves the coroutine at once. No flag changes and no event is emitted, so the caller learns nothing. The comment above it says as much, which tells me the behaviour is known, but for someone who taps a save button it is still a lost request.

Two situations lead to a null localFile. In the first, the fetch launched from init has not finished. In the second, it has finished and failed: the image branch then clears isDownloading, shows the download_failed toast and leaves localFile as it was. The first situation passes with time. The second does not, because the only thing that launches the fetch is init, and init runs once for each instance. After one network hiccup the instance can never save anything.

Take a route with resultImageUrl set to "https://example.com/a.png" and a save called while the download is in flight. Under the present lines localFile is null, the coroutine returns, and when the download completes a moment later nothing is written to the gallery. Under the new lines the save turns isDialogLoading on, finds the fetch still active, joins it, reads the file that has just been stored, inserts it and emits a SaveResult with the uri.

Now take the same route where the first download returned null. At present localFile is null for good, and a second, third or tenth save call returns at the same statement. With the change, the next save finds no file and no active fetch, so it starts a new one and waits for it. If that attempt brings a file, the save carries on as normal. If it returns null too, the toast appears again, isDialogLoading goes back to false, and the coroutine ends without an event.

To make the fetch repeatable I move it out of init into a private function, startFetch, which init calls right after the analytics event. The analytics call stays in init, since a retry is not a new visit to the page and should not be counted as one. The body of the coroutine keeps its shape, so the choice between the image and video paths is not touched.

The save needs something to wait on, and I keep the Job of the latest fetch for that. I could instead collect uiState until isDownloading turns false, but that flag is display state, and it only becomes true once the launched coroutine gets to run. A waiter that looks too early could read false and conclude that the fetch is over. Joining the job has no such gap, and startFetch can use isActive on the same job to avoid running two fetches side by side.

Another option would be to remember that a save is wanted and have the fetch call back into the save when it succeeds. That spreads one user action over two functions and needs its own cleanup on failure. With a join, the whole sequence reads from top to bottom in saveToGallery, and cancellation comes for free: both coroutines live in viewModelScope, so if the view model is cleared, the waiting save ends with it.

Declaration order matters here. Kotlin runs property initialisers and init blocks in the order they are written. If the job property stood below init, its null initialiser would run after startFetch had stored the job and would wipe it out. The first save during a download would then see no active fetch and start a duplicate. So the property goes above init, with a short comment giving the reason.

Waiting creates a problem that the early return used to hide. An impatient user may tap save three times during a slow download. If each call simply waited, all three would wake up together and insert three copies. Even today, two quick calls with the file ready both go on to insert. I therefore ignore a call while isDialogLoading is true, and I set that flag before launching rather than inside the coroutine, so the guard holds however the dispatcher schedules the body.

I prefer that flag to a second stored job because of where it is cleared. The present code already resets isDialogLoading before it emits the SaveResult, and the emit on a shared flow without a buffer can suspend until the collector takes the value. A guard based on the whole save job would keep refusing new saves during that time, though the file work is done. With the flag, the guarded section ends when the insert ends, and I note this beside the emit so that nobody swaps the order by accident. The guard relies on isDialogLoading starting out false in the state class, which is probably its default but is worth a quick check.

On failure I considered emitting a SaveResult with a null uri. I decided against it, because the fetch already tells the user through the toast, and a collector that also reports a failed save would probably show two messages for one problem. Ending the loading state and staying quiet on the events flow is enough. I also make only one attempt per call and do not loop, since a dead link would otherwise leave the dialog up forever. A save that joined a fetch which then fails does not retry by itself either; the next tap does that.

For callers the signature is unchanged. The preview screen calls saveToGallery() with no arguments, and that still compiles and behaves the same when the file is ready and no save is running. What it can notice is that isDialogLoading may now be true at the same time as isDownloading, and that isDownloading can turn true again after a failure. It probably renders both flags independently, but I want to look at how the two indicators appear together.

Several comments become false and need to follow the code. The file header describes the save as merely acting on the file, the state documentation ties localFile to the fetch in init, and the failure comment in the image branch promises that a later save does nothing. I correct each of them where it stands. The statement that imageUrl comes from the route's originUrl remains true and stays.

Tests should hold back the fetch and call saveToGallery, then check that isDialogLoading is true and that nothing is inserted until the fetch is released, after which exactly one SaveResult arrives. Calling save twice in that window should still give one insert. A second case should let the first fetch return null and the next succeed, and expect a save after one further fetch. A third should fail both times and expect isDialogLoading to be false with no event. CreationJobsTest already constructs this view model directly, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * When it is created, it logs an analytics event and brings the result into the cache directory,
  * either by downloading it when an image URL is set or by transcoding the video URL. It then
- * stores the local file in uiState. saveToGallery and deleteRecord act on that file or on the
- * route's record, and report back through the events shared flow. In every step, a non-empty
+ * stores the local file in uiState. saveToGallery acts on that file: it waits for a fetch that is
+ * still running, and starts a new one if the last attempt failed. deleteRecord acts on the
+ * route's record. A finished save or delete is reported through the events shared flow. In every
+ * step, a non-empty
  * resultImageUrl is the test for whether the result is an image.
  */
 package app.avatar2
@@ -26,6 +28,7 @@
 import app.network.data.MediaRepository
 import app.resources.R
 import com.fennovia.func.nav.VideoPreviewRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,8 +50,8 @@
     val route: VideoPreviewRoute = savedStateHandle.toRoute<VideoPreviewRoute>()
 
     /**
-     * imageUrl is seeded from the route's originUrl, and localFile stays null until the fetch in
-     * init succeeds.
+     * imageUrl is seeded from the route's originUrl, and localFile stays null until a fetch
+     * succeeds, either the one started in init or a later one started by saveToGallery.
      */
     private val _uiState = MutableStateFlow(VideoPreviewUIState(imageUrl = route.originUrl))
     val uiState = _uiState.asStateFlow()
@@ -59,9 +62,24 @@
     private val _events = MutableSharedFlow<FileOperationResult>()
     val events = _events.asSharedFlow()
 
+    /**
+     * The latest fetch, running or finished. It has to be declared above init, because its
+     * initializer would otherwise overwrite the job that init stores here.
+     */
+    private var fetchJob: Job? = null
+
     init {
         AnalyticsTracker.logEvent("Creating", "CreationComplete_Page", route.source)
-        viewModelScope.launch {
+        startFetch()
+    }
+
+    /**
+     * Brings the result into the cache directory and stores it as localFile. A call made while a
+     * fetch is still running keeps that fetch and does not start a second one.
+     */
+    private fun startFetch() {
+        if (fetchJob?.isActive == true) return
+        fetchJob = viewModelScope.launch {
             _uiState.update { it.copy(isDownloading = true) }
             // A non-empty resultImageUrl marks an image result. saveToGallery and deleteRecord use
             // the same test, so all three paths pick the same branch.
@@ -72,7 +90,8 @@
                     fileUrl = route.resultImageUrl,
                     fileName = URLUtil.guessFileName(route.resultImageUrl, null, null)
                 )
-                // On failure localFile stays null, so a later saveToGallery call does nothing.
+                // On failure localFile stays null, and the next saveToGallery call starts a new
+                // fetch.
                 if (downloadedFile == null) {
                     _uiState.update { it.copy(isDownloading = false) }
                     Toast.makeText(application, R.string.download_failed, Toast.LENGTH_SHORT).show()
@@ -98,12 +117,27 @@
         }
     }
 
+    /**
+     * Saves the local file to the gallery, fetching it first if it is not there yet. Calls made
+     * while a save is in progress are ignored, so repeated taps do not insert several copies.
+     */
     fun saveToGallery() {
+        if (uiState.value.isDialogLoading) return
+        // The flag is set before the launch, so the check above holds from the very next call.
+        _uiState.update { it.copy(isDialogLoading = true) }
         viewModelScope.launch {
-            // If the file is not ready, because the fetch is still running or has failed, the call
-            // returns without changing flags or emitting an event.
-            val file = uiState.value.localFile ?: return@launch
-            _uiState.update { it.copy(isDialogLoading = true) }
+            // Without a file, either the running fetch is awaited or, after a failure, a new one is
+            // started. There is one attempt per call.
+            if (uiState.value.localFile == null) {
+                startFetch()
+                fetchJob?.join()
+            }
+            val file = uiState.value.localFile
+            if (file == null) {
+                // The fetch has already shown its failure toast, so no event is emitted.
+                _uiState.update { it.copy(isDialogLoading = false) }
+                return@launch
+            }
             // An empty resultImageUrl sends the file through insertVideoToGallery, while image
             // results go through insertVideoFromPath.
             val uri = if (route.resultImageUrl.isEmpty()) {
@@ -112,6 +146,8 @@
                 mediaSaveUseCase.insertVideoFromPath(file.absolutePath)
             }
             _uiState.update { it.copy(isDialogLoading = false) }
+            // The flag is cleared before the emit, so a collector that is slow to take the event
+            // does not block the next save.
             // The uri is passed on exactly as the insert call returned it, and the collector
             // decides what it means.
             _events.emit(FileOperationResult.SaveResult(uri))
